In the music alarm broadcaster, the private send routine mixes three jobs: it logs the attempt, fills in the intent, and decides whether there is still a context to send through. The intent is assembled in full before that decision, so a broadcast that is about to be dropped does pointless work, and the normal send sits inside a condition with the warning trailing after it. Please simplify this so that the routine reads in the order things matter and the intent's contents are described in one separate spot. Receivers, log messages and their order must not change.

The send routine takes an action and a notification id, logs the attempt, creates an Intent, sets the action and puts two extras on it. Only then does it read the weakly held context. If the context is there, the intent goes out with ALARM_OPERATIONS_PERMISSION; if not, the routine logs a warning and the finished intent is thrown away. Nothing here gives a wrong result. The trouble is the shape: what goes into a broadcast and whether a broadcast can happen at all are two separate questions, and the code answers them interleaved and in the less helpful order.

The cause is simply that the intent is built where it is first thought of, not where it is needed. Its only consumer is the sendBroadcast call on the context, inside the non-null branch. Because of that distance, a reader has to carry a half-relevant local variable past the context lookup and the null check, and has to reach the else branch to learn that the work may have been for nothing.

I want the routine to log, read the context, warn and return if it is gone, and otherwise send. The intent's contents move into a small private static method, createAlarmIntent, called in the argument of the send. Being static, it cannot touch weakContext, which makes it plain that the contents depend only on the action and the notification id, with the event type fixed. The early return also leaves the normal path unindented.

A smaller step would be to turn the condition around and leave the intent statements inline after the guard. That fixes the wasted work, but the routine would still hold both concerns. Going the other way, I could have each listener callback build its own intent and hand it over, but then every callback would repeat the building call and the log line would have to dig the action and id back out of the intent. Keeping the two string parameters on the send routine leaves callbacks such as the dismissal one as the single line they are now.

Take a dismissal with the id "alarm-7" while the context is alive. Today the routine logs the attempt with ALERT_RINGING_END and "alarm-7", builds an intent with that action, with "alarm-7" under EXTRA_TIMED_EVENT_ID and MUSIC_ALARM_TYPE under EXTRA_EVENT_TYPE, and sends it under the permission. Afterwards the log line, the intent and the permission are the same; only the building happens after the lookup. With the context collected, today gives the attempt log, a complete intent nobody receives, and the warning. Afterwards it gives the same two log lines in the same order and no intent.

The order of the log lines deserves care. It would be tempting to move the attempt message below the guard, since nothing is really broadcast when the context is gone. But the message carries the action and the id, and the warning carries neither, so moving it would lose the only trace of which alarm was dropped. I keep it first and say so in the method's comment. The context must also still be read once into a local: a second get on the WeakReference could return null after the check has passed. A null notification id behaves as before, because the parameter stays a String and the same putExtra overload is chosen.

The comments need a little attention too. The class comment says that a broadcast is dropped with a warning, which stays true, but it can now add that this happens before the intent is built. The comment on weakContext can point to the one method that reads it. The coordinator creates this listener from a context alone, and that constructor is untouched, so nothing there has to follow.

A test should pin down both paths. With a live context, each callback should produce exactly one send whose action, two extras and permission match the values above. For the missing context, passing null to the constructor is enough, since a WeakReference around null returns null from get; the call should complete quietly without throwing. I would not test the new private method directly, because the intent that reaches the context already shows everything it does.

@@ -2,7 +2,7 @@
  * Turns music alarm state changes into Android broadcasts: start, snooze and dismiss each map to
  * one action, and every intent carries the alarm id plus a fixed event type. Delivery is limited
  * to receivers holding the alarm operations permission. The context is held weakly, so a broadcast
- * is dropped with a warning once the context has been collected.
+ * is dropped with a warning, before its intent is built, once the context has been collected.
  */
 package com.amazon.alexamediaplayer.musicalarms;
 
@@ -26,8 +26,8 @@
     static final String EXTRA_EVENT_TYPE = "eventType";
 
     /**
-     * Held weakly so this listener does not keep the context alive; any send after the context is
-     * collected is skipped.
+     * Held weakly so this listener does not keep the context alive. Read only in
+     * {@link #sendBroadcast}, which skips the send once the context is collected.
      */
     private final WeakReference<Context> weakContext;
 
@@ -52,19 +52,31 @@
         sendBroadcast(ALERT_RINGING_END, notificationId);
     }
 
+    /**
+     * Sends the given action for the given alarm if the context is still alive. The attempt is
+     * logged first, so a dropped broadcast can still be traced to its action and alarm id.
+     */
     private void sendBroadcast(String action, String notificationId) {
         LOGGER.i("Broadcasting [%s] for notificationId [%s]", action, notificationId);
+
+        // Read once into a local so the null check and the send use the same reference.
+        Context context = weakContext.get();
+        if (context == null) {
+            LOGGER.w("Context was null while trying to broadcast alarm intent, is the app being destroyed?");
+            return;
+        }
+        context.sendBroadcast(createAlarmIntent(action, notificationId), ALARM_OPERATIONS_PERMISSION);
+    }
+
+    /**
+     * Builds the intent for one alarm state change. Only the action and the alarm id vary; the
+     * event type is always {@link #MUSIC_ALARM_TYPE}.
+     */
+    private static Intent createAlarmIntent(String action, String notificationId) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.putExtra(EXTRA_TIMED_EVENT_ID, notificationId);
         intent.putExtra(EXTRA_EVENT_TYPE, MUSIC_ALARM_TYPE);
-
-        // Read once into a local so the null check and the send use the same reference.
-        Context context = weakContext.get();
-        if (context != null) {
-            context.sendBroadcast(intent, ALARM_OPERATIONS_PERMISSION);
-        } else {
-            LOGGER.w("Context was null while trying to broadcast alarm intent, is the app being destroyed?");
-        }
+        return intent;
     }
 }
